Reading a table's structure only ever reports indices that were made with CREATE INDEX. Indices that SQLite creates behind the scenes for UNIQUE constraints are always dropped. A caller that wants to check that a table really enforces a uniqueness rule declared in its CREATE TABLE statement cannot do so. Please add a way to ask for those unique-constraint indices as well. The current way of reading a table must keep returning exactly what it returns today. Indices that SQLite makes for a PRIMARY KEY should still be left out.

Today `readTableInfo` walks `PRAGMA index_list` and keeps a row only when its origin is exactly "c". The comment beside that test says why: indices SQLite creates for UNIQUE or PRIMARY KEY constraints are skipped on purpose. For schema validation that is usually right, because those indices follow from the table definition. It still leaves a gap. The `indices` set can never show that a UNIQUE constraint exists, and nothing in `columns` or `foreignKeys` records uniqueness either. A caller that wants to verify a uniqueness rule therefore has no way to see it through `TableInfo`.

SQLite reports three origins in `index_list`: "c" for CREATE INDEX, "u" for a UNIQUE constraint, and "pk" for a PRIMARY KEY. Of the two origins that are filtered out, only "u" carries information missing from the result. Primary key membership is already recorded in every column entry as `pkPosition`, read from the `pk` column of `table_info`. Reporting "pk" indices would only repeat that. It would also bring in odd column lists for WITHOUT ROWID tables, whose primary key index carries the rest of the table's columns as well. So the option covers "u" and nothing else, and "pk" stays skipped in every case.

The option has to be opt-in. Existing code compares a `TableInfo` read from the database with an expected one, and `equals` compares `indices` whenever both sides are non-null. If unique-constraint indices suddenly appeared by default, tables that match today would stop matching. So I keep the two-argument `readTableInfo(Database, String)` with its signature unchanged and have it delegate with the flag set to false. I add a three-argument overload taking `includeUniqueConstraints`, and the body moves to that overload. Every present caller keeps compiling and gets the same sets.

For the filter itself, I could grow the `if` inside the loop into a compound condition. The loop is already deeply nested, though, so a small private static `isReadOrigin(String origin, boolean includeUniqueConstraints)` reads better. It returns true for "c", returns true for "u" only when the flag is set, and returns false for anything else, including "pk" and a null origin. Calling `"c".equals(origin)` and `"u".equals(origin)` keeps the same null-safe style as the present test, so a null origin is still skipped rather than throwing.

Nothing after the filter needs to change. A "u" index goes through the same `index_xinfo` query by its name. Its `unique` value is 1, so it becomes a unique `Index`. Its columns come out in seqno order through the same `TreeMap`s. The rowid row with a negative cid is skipped as before. If its xinfo lacks an expected column, it marks the whole set incomplete in the same way a "c" index would. The break-on-first-unreadable rule then covers the larger set too.

Take a table `t(a TEXT UNIQUE, b INT)` with `CREATE INDEX ix_b ON t(b)`. `index_list` returns `sqlite_autoindex_t_1` with origin "u" and unique 1, and `ix_b` with origin "c" and unique 0. With the present code, `indices` holds just `Index(ix_b, false, [b], [ASC])`. With the new overload and the flag true, it also holds `Index(sqlite_autoindex_t_1, true, [a], [ASC])`. With the flag false, or through the two-argument method, the result is still the single `ix_b` entry, as today.

For a table `p(id TEXT PRIMARY KEY, v INT)` with no other indices, `index_list` shows an autoindex with origin "pk". Under both the old and the new code, with the flag either way, that row fails the origin test and `indices` is an empty set rather than null.

One edge to state plainly: the name SQLite gives an autoindex depends on the order of the constraints in the CREATE TABLE statement. An expected `TableInfo` built by hand has to use that generated name, or the comparison fails. That is a property of SQLite, not something to paper over here. Renaming indices would make the result disagree with what `PRAGMA index_list` reports. I mention it in the Javadoc only indirectly, by saying these are the indices SQLite creates.

Several comments have to follow the new behaviour. The one above the origin test currently says UNIQUE indices are skipped, which becomes conditional. The Javadoc on the `indices` field gains a sentence saying that by default it holds only CREATE INDEX indices. Both overloads get Javadoc so the difference is clear where they are called. The comment in `equals` about null indices stays true. A TableInfo read with the flag and one read without it may now compare unequal when both index sets are known, and that is the intended effect of asking for more.

A test should pin down four things. The two-argument call on a table with a UNIQUE column and a CREATE INDEX index yields only the created index. The three-argument call with true yields both, with the autoindex marked unique. A text primary key never contributes an index in either mode. Passing false gives a result equal to the two-argument call.

@@ -20,7 +20,8 @@
     public final Map columns;
     public final Set foreignKeys;
     /**
-     * Null when the index information could not be fully read.
+     * Null when the index information could not be fully read. Holds only indices made by
+     * CREATE INDEX, unless the table was read with unique constraint indices included.
      */
     public final Set indices;
 
@@ -37,7 +38,20 @@
         this.indices = indices;
     }
 
+    /**
+     * Reads the table with only the indices made by CREATE INDEX.
+     */
     public static final TableInfo readTableInfo(Database database, String tableName) {
+        return readTableInfo(database, tableName, false);
+    }
+
+    /**
+     * Reads the table, and when includeUniqueConstraints is true also reads the indices that
+     * SQLite creates for UNIQUE constraints. Indices made for a PRIMARY KEY are still skipped,
+     * since the primary key is already recorded in the column entries.
+     */
+    public static final TableInfo readTableInfo(Database database, String tableName,
+                                                boolean includeUniqueConstraints) {
         Map columnsMap;
         InfoSet foreignKeys;
         InfoSet indicesSet;
@@ -161,9 +175,10 @@
                 // an index whose columns can't be read leaves all indices unknown
                 boolean complete = true;
                 while (indexListCursor.moveToNext()) {
-                    // Keeps only indices with origin "c", which were made by CREATE INDEX. Indices
-                    // that SQLite creates for UNIQUE or PRIMARY KEY constraints are skipped.
-                    if (!"c".equals(indexListCursor.getString(originCol)))
+                    // Keeps indices with origin "c", which were made by CREATE INDEX, and when
+                    // asked also those with origin "u" that SQLite creates for UNIQUE
+                    // constraints. Indices made for a PRIMARY KEY are always skipped.
+                    if (!isReadOrigin(indexListCursor.getString(originCol), includeUniqueConstraints))
                         continue;
 
                     String indexName = indexListCursor.getString(nameCol);
@@ -240,6 +255,18 @@
         return new TableInfo(tableName, columnsMap, foreignKeys, indicesSet);
     }
 
+    /**
+     * Tells whether an index with the given origin from PRAGMA index_list is read. Origin "c"
+     * is always read, origin "u" only when unique constraint indices are included, and origin
+     * "pk" or anything else never.
+     */
+    private static boolean isReadOrigin(String origin, boolean includeUniqueConstraints) {
+        if ("c".equals(origin)) {
+            return true;
+        }
+        return includeUniqueConstraints && "u".equals(origin);
+    }
+
     @Override
     public String toString() {
         return "TableInfo{name='" + this.name + "', columns=" + this.columns + ", foreignKeys=" + this.foreignKeys + ", indices=" + this.indices + "}";
